When the trip fails to load, the screen hides its progress indicator, reports the failure and stays without a trip, even after the device is back online. If the connection returns after a failed load, the trip should load again by itself, with the progress indicator shown while there is no trip yet. If the screen is paused at that moment, the new load should wait until it resumes. If it fails again, that is reported as today. Loading again must take the place of the earlier load, so trips are not delivered twice.

The error branch of `displayTrip` logs the message, sets `showProgress` to false and publishes `UiAction.TripLoadFailed` through `tripInputEvents`. It records nothing about the failure, so the view model cannot tell later that a load is still owed to the user. Unless the trip flow emits again by itself or something outside calls `fetchData`, the failure is final for this view model.

The information needed to do better already arrives in the constructor. `onlineFlow` is a `Flow<Boolean>`, but it is declared as a plain constructor parameter, so no method of the class can read it. Turning it into a private property keeps its name, type and position. `TripActivity` constructs this view model, and its constructor call keeps compiling because nothing is reordered and nothing new is required.

The other half of the problem is `fetchData` itself. Each call launches a new coroutine that collects the trip flow, and collection only stops with `viewModelScope`. If I simply call it again after a failure, the old collector may still be alive, because an error arrives as an ordinary `Result` emission and does not necessarily end the flow. Two collectors would then both call `displayTrip` for every later trip.

So I keep the collecting coroutine in `tripJob` and cancel it before launching the next one. This applies to every call of `fetchData`, not only to the automatic one. An outside caller that calls it twice now gets one stream of trips instead of two, which is what a caller asking for a fresh load probably wants. The alternative, a separate private loading function for the retry, would leave the public one stacking collectors beside it.

The failure is remembered in `hasTripLoadFailed`. The error branch sets it before it publishes `TripLoadFailed`, and the order matters: if an observer reacts to that event by calling `fetchData` straight away, `fetchData` clears the flag, and nothing afterwards sets it back to true by mistake. The success branch clears it as well, since a trip that arrives through the running collection leaves nothing to retry.

The trigger is the change from offline to online, not the mere fact of being online. `retryLoadWhenBackOnline` keeps the previous value in `wasOnline`, which starts as true, so a first value of true counts as the starting state and not as a return. A load that fails because of a server error while the device is online is therefore not repeated in a loop. It gets a new attempt only after a real loss and return of the connection.

Take a resumed screen where `onlineFlow` emits false, the load yields a `Result.Error`, and `onlineFlow` then emits true. Under the present code `showProgress` becomes false, one `TripLoadFailed` is published and the value true changes nothing about the trip. With the new code, true arrives while `wasOnline` is false and `hasTripLoadFailed` is true, so `isRetryPending` becomes true, `showProgress` goes back to true because `tripConfig.value` is null, and `fetchData` runs once.

The paused screen needs its own treatment. Collecting a trip also calls `displayCountdownConfig`, which can start the countdown, while the comment in `onResume` promises that nothing ticks while the screen is paused. `viewModelScope` does not stop on pause, so a retry started in the background would work against that promise. I therefore track `isScreenResumed` in the two lifecycle callbacks and let `onResume` pick up a retry that is still pending.

For a second example, suppose the load has failed, the screen is paused, and the connection emits false, true, false before the user returns. The value true sets `isRetryPending`, but no load starts because `isScreenResumed` is false. The following false clears `isRetryPending` again, so `onResume` does not send a request that would most likely fail. When true arrives later with the screen resumed, the load starts at once. Today none of these values leads to a new load.

An error can also come after a trip has already been displayed, for instance when the flow emits a failed refresh. The retry is still useful there, but covering a readable trip with a progress indicator is not. That is why `showProgress` is only set to true when `tripConfig.value` is null. If the retry fails, the existing error branch turns the indicator off again and publishes `TripLoadFailed` as it does for the first failure.

One timing is left out on purpose. If the connection returns while a load is still running, and that load fails afterwards, `hasTripLoadFailed` is false when the value true arrives, so no retry is scheduled until the next loss and return. Covering this would mean deciding whether a failure that arrives while online still belongs to the earlier outage. Loads started offline probably fail quickly, so I prefer the simple rule that the failure has to come first.

Two things outside this class still have to be checked. `onlineFlow` now gets a collector here in addition to any the offline bar uses, which should be fine for both a shared flow and a cold one, but a source that tolerates a single collector would be a problem. The screen's reaction to `TripLoadFailed` also matters: if it shows a dialog, the dialog may stay open above a trip that has since loaded, and if it closes the screen, the retry never gets its chance.

I considered letting `SomethingWasPaid`-style UI actions drive this, with a new action for the returned connection, but the stream carries events for the screen and every subscriber would have to ignore the new one. A timer that tries again at fixed intervals would need no connection state, yet it would repeat `TripLoadFailed` while the device is still offline. Reacting to `onlineFlow` gives at most one attempt per return of the connection.

Tests should drive `onlineFlow` from a mutable flow and count calls to the trip use case. They should pin down that false, error, true on a resumed screen performs a second load and shows progress, that a first value of true performs none, and that a return while paused waits for `onResume`. A successful trip followed by an offline and online change must not reload. Finally, two calls of `fetchData` should leave a single active collection of the trip flow.

@@ -64,12 +64,15 @@
 /**
  * UI actions are delegated to `eventStream`, so `subscribe`, `sendEvent` and `addEventSource` all
  * go through it; when none is passed it is a new `LiveDataEventStream`.
+ *
+ * `onlineFlow` also decides when a failed trip load is tried again: once each time the connection
+ * returns after the failure, and only while the screen is resumed.
  */
 class TripViewModel(
 	val reservationCode: String, var scrollToCard: DeepLink?,
 	private val analytics: AnalyticsManager,
 	interactorFactory: InteractorFactory, private val localizationProvider: LocalizationProvider,
-	private val dateProvider: CurrentDateProvider, onlineFlow: Flow<Boolean>, private val imageLoader: ImageLoader,
+	private val dateProvider: CurrentDateProvider, private val onlineFlow: Flow<Boolean>, private val imageLoader: ImageLoader,
 	private val eventStream: EventStream<UiAction> = LiveDataEventStream()
 ) : BaseLifecycleViewModel(), EventStream<UiAction> by eventStream {
 
@@ -85,6 +88,21 @@
      */
     private val tripInputEvents = MutableLiveData<Event<UiAction>>()
     private var countDownJob: Job? = null
+    /**
+     * The running collection of the trip flow, kept so that a new load can replace it.
+     */
+    private var tripJob: Job? = null
+    /**
+     * True from a failed trip result until a trip arrives or the next load starts.
+     */
+    private var hasTripLoadFailed = false
+    /**
+     * Set when the connection returns after a failed load. It is acted on at once while the
+     * screen is resumed, otherwise on the next resume, and dropped if the connection is lost
+     * again before that.
+     */
+    private var isRetryPending = false
+    private var isScreenResumed = false
     /**
      * Stays null until the first tab selection, so that first selection only records the key and
      * logs no analytics.
@@ -195,6 +213,7 @@
 		subscribe(eventObserver)
 		addEventSource(tripInputEvents)
 		fetchData()
+		retryLoadWhenBackOnline()
 	}
 
     override fun onCleared() {
@@ -217,11 +236,18 @@
 		return key
 	}
 
+	/**
+	 * Starts loading the trip. A further call replaces the running collection instead of adding a
+	 * second one, and forgets any earlier failure.
+	 */
 	fun fetchData() {
-		viewModelScope.launch {
+		hasTripLoadFailed = false
+		isRetryPending = false
+		tripJob?.cancel()
+		tripJob = viewModelScope.launch {
 			// On each trip emission it waits for the first countdown config and shows it before
 			// the trip, then tells the offline bar that localizations are ready. Collection lasts
-			// until `viewModelScope` is cancelled, and each further call starts another collector.
+			// until `viewModelScope` is cancelled or a further call replaces it.
 			tripFlowUseCase.perform(TripFlowUseCase.RetrievalParams(reservationCode)).collect {
                 val countdownConfig = countDownUseCase.perform(reservationCode).first()
                 displayCountdownConfig(countdownConfig)
@@ -231,6 +257,40 @@
 		}
 	}
 
+	/**
+	 * Reacts to the change from offline to online, not to being online, so a load that fails with
+	 * a working connection is not repeated in a loop.
+	 */
+	private fun retryLoadWhenBackOnline() {
+		viewModelScope.launch {
+			// Starts as true so that a first value of true does not count as a return.
+			var wasOnline = true
+			onlineFlow.collect { isOnline ->
+				if (!isOnline) {
+					isRetryPending = false
+				} else if (!wasOnline) {
+					isRetryPending = hasTripLoadFailed
+					retryPendingLoad()
+				}
+				wasOnline = isOnline
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while the screen is paused, because a load can start the countdown; `onResume`
+	 * calls this again.
+	 */
+	private fun retryPendingLoad() {
+		if (isRetryPending && isScreenResumed) {
+			// A trip that is already displayed stays readable during the retry.
+			if (tripConfig.value == null) {
+				showProgress.value = true
+			}
+			fetchData()
+		}
+	}
+
     fun reloadBooking(reloadBookingConfig: ReloadBookingConfig) {
         viewModelScope.launch {
             // The reload result is not used here; the call only runs inside `viewModelScope`.
@@ -241,6 +301,9 @@
     internal fun displayTrip(tripInterval: Result<IntervalDetailModel>) {
         when (tripInterval) {
 			is Result.Success -> {
+				// A trip has arrived, so there is nothing left to retry.
+				hasTripLoadFailed = false
+				isRetryPending = false
 				// Each success builds a new FAB view model and adds its events to the stream.
 				fabViewModel.value = FABArrayViewModel(
                     analytics,
@@ -257,6 +320,9 @@
             }
 			is Result.Error -> {
 				Timber.e(tripInterval.message)
+				// Set before the failure is published, so that an observer that calls `fetchData`
+				// in response clears it again.
+				hasTripLoadFailed = true
 				showProgress.value = false
                 // Hides the progress indicator and publishes the failure through
                 // `tripInputEvents`.
@@ -289,13 +355,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isScreenResumed = true
         // Restarts the countdown when the screen resumes; `onPause` cancels it, so nothing ticks
         // while the screen is paused.
         launchCountDown()
+        // Picks up a retry that became due while the screen was paused.
+        retryPendingLoad()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isScreenResumed = false
         cancelCountDown()
     }
 
